addListener can be called from several threads while the SDK is initializing, but it appends to a plain ArrayList with no locking. Two calls at once can lose a listener or corrupt the list, and that listener never hears that initialization completed. Concurrent registrations should each be kept exactly once.

Today addListener reads the ordinal of initializationState. If that ordinal is 0 or 1 it calls listeners.add(listener), and if it is 2 it calls onInitializationComplete directly. The field comment says it outright: the list is a plain ArrayList and is appended to without any locking. Initialization is started from the caller side with a compareAndSet on initializationState, and work is handed to executorService. Registrations can therefore come from any thread the app uses. ArrayList.add is not safe under concurrent use. Two threads appending at once can overwrite the same slot, which silently drops one listener, or can fail with an index error while the array grows. A dropped listener is exactly the one that waits forever for completion.

The natural fix is to guard the read of the state and the append with one monitor, the listeners list itself. The list is final and is already the shared object, so no new lock field is needed. I considered swapping the list for a concurrent collection. That would change the declared type of a public field, and it still would not tie the state check to the append. Holding one monitor across both does. I keep the direct onInitializationComplete call outside the synchronized block. Running user callbacks while holding the lock could stall other registrations or deadlock if a callback registers again. The block only records whether to notify, and the call happens after the lock is released.

The ordinal branching stays exactly as it is. With the state at UNINITIALIZED (ordinal 0), two threads calling addListener together now both end up in listeners, one after the other. Before, one entry could be lost. With the state at ordinal 2, the listener is still told at once and is not queued. Any ordinal above 2 still drops the listener without a call, as the existing comment says.

Whatever moves the state forward and drains listeners probably lives elsewhere. It should take the same monitor, or a listener could still be queued just after the drain, and that still has to be checked. A test should register many listeners from parallel threads while the state is UNINITIALIZED and assert that the list size equals the number of registrations.

@@ -32,7 +32,8 @@
     public final androidx.core.provider.LoadLimitAndCrashService crashReporter;
     public final Context context;
     /**
-     * Plain ArrayList; addListener appends to it without any locking.
+     * Plain ArrayList; addListener reads the state and appends while holding this list's monitor,
+     * so code that drains it should synchronize on it too.
      */
     public final ArrayList<IInitializationListener> listeners;
     /**
@@ -74,11 +75,19 @@
     public final void addListener(IInitializationListener listener) {
         // Branches on the ordinal, so reordering InitializationState would change which states
         // queue and which notify. An ordinal above 2 drops the listener without a call.
-        int ordinal = ((InitializationState) initializationState.get()).ordinal();
-        // the first two states queue the listener, the third notifies it right away
-        if (ordinal == 0 || ordinal == 1) {
-            listeners.add(listener);
-        } else if (ordinal == 2) {
+        boolean notifyNow;
+        synchronized (listeners) {
+            int ordinal = ((InitializationState) initializationState.get()).ordinal();
+            // the first two states queue the listener, the third notifies it right away
+            if (ordinal == 0 || ordinal == 1) {
+                listeners.add(listener);
+                notifyNow = false;
+            } else {
+                notifyNow = ordinal == 2;
+            }
+        }
+        // Called outside the lock so a listener that registers again cannot deadlock.
+        if (notifyNow) {
             listener.onInitializationComplete();
         }
     }
